A single batch of session-deletion options can name the chat panel's own session more than once, for example when several clear-history actions arrive together after a resync. Today every such option triggers its own local history deletion and its own full pass over the displayed messages, even though the option with the latest time already covers all the earlier ones. For long conversations this repeats storage work and list scans for nothing. Each batch should delete the panel's history once, up to the latest time named for its session, and refresh the visible list once. The end result on screen and in storage should stay the same.

Right now `onEvent` walks the options in list order. Every option whose session id and type match the panel's `session` gets its own `deleteRangeHistory(sessionId, sessionType, 0L, time)` call. If its time is positive, it also gets a full backwards sweep with a `ListIterator` over `messageAdapter.getData()`, removing rows whose time is below the cut-off and above zero. Nothing in the loop remembers what an earlier option in the same batch already did.

That is wasted work, because every deletion starts at 0. The range from 0 to the largest time contains every smaller range. Any matching option with a smaller time therefore changes nothing that the largest one does not also change. The same holds for the adapter: rows strictly earlier than a smaller cut-off are also strictly earlier than the largest one. Take a batch with times 500 and 1000 for this session and rows with times 0, 300, 700, 1000 and 1200. Today storage is asked to delete twice. The first sweep removes 300 at index 1, and the second sweep removes 700, which has slid down to index 1. Rows 0, 1000 and 1200 are left. If the batch comes as 1000 then 500, the first sweep already leaves those three rows, and the second call and sweep achieve nothing.

So I want to decide up front which option is the one that counts, and then run the existing body only for that one. I will add a small private helper, `latestCutOff`, that scans the list once. It returns the largest time among the options that match the panel's session id and type, or `Long.MIN_VALUE` when none match. In the main loop the match condition gains two extra requirements: the option's time must equal that latest value, and no option must have been applied yet. An `applied` flag is set on the first hit, so a batch with the same time twice still produces a single call.

I considered another layout: computing the cut-off and then calling the storage delete and the sweep directly, without the outer loop. That would mean pulling the whole sweep out of its nesting and re-indenting it. The only gain would be appearance, and it would put the careful index-tracking code at risk. Keeping the loop and narrowing its condition leaves the sweep, its comments and its per-row `notifyItemRemoved(previousIndex)` calls exactly as they are. The existing comment about positive cut-offs stays true. The header comment of the class does not: it says each matching option deletes history. I will rewrite it to say that only the latest one does.

The `Long.MIN_VALUE` sentinel cannot be mistaken for a real match. The loop still requires the session id and type to match before it looks at the time. If matching options really did carry that time, the first of them would still be applied once, just as the old code would have applied each of them. When the latest matching time is 0 or negative, the storage call still happens once with that value and no sweep runs, because the `time > 0` guard remains. When no option matches, nothing happens, as before.

The visible outcome for callers is mostly unchanged. The panel, which owns this observer as its `deleteSessionObserver`, ends up with the same rows and the same local history. The notifications still name the position each removed row had at the moment it was removed. One thing does change: `deleteRangeHistory` is now called at most once per batch, not once per matching option. For the descending example above, the new code issues one call up to 1000 and one sweep, removing 700 at index 2 and then 300 at index 1. The final list is identical.

The helper compares `this.fragment.session.sessionId.equals(...)` in the same direction as the existing check. That keeps a null session id on an option harmless, as it is today. A null list would still fail as it does now, since I do not want to change that behaviour.

A test should feed a batch holding two or three options for the panel's session in varying order, plus one for another session. It should assert that the storage service sees exactly one deletion, up to the largest time, and that the adapter keeps rows at time 0, rows equal to the cut-off and rows after it. A second case should use only options with times 0 or below. It should check that one storage call happens and the adapter is left alone.

@@ -1,7 +1,8 @@
 /*
- * Handles session-wide history deletions. For each option that names the panel's own session and
- * type, it deletes local history from time 0 up to the option's time. It also removes adapter rows
- * with earlier timestamps. Options for other sessions are ignored.
+ * Handles session-wide history deletions. Among the options that name the panel's own session and
+ * type, only the one with the latest time is applied: it deletes local history from time 0 up to
+ * that time and removes adapter rows with earlier timestamps. Earlier options in the same batch
+ * fall inside that range and need no call of their own. Options for other sessions are ignored.
  */
 package app.chat.input;
 
@@ -29,11 +30,17 @@
     public final void onEvent(Object obj) {
         List<SessionMsgDeleteOption> list = (List<SessionMsgDeleteOption>)obj;
         this.fragment.getClass();
+        // Every deletion starts at 0, so the latest cut-off for this session covers all the others;
+        // only the first option carrying it leads to a storage call and an adapter sweep.
+        long latest = latestCutOff(list);
+        boolean applied = false;
         for (SessionMsgDeleteOption sessionMsgDeleteOption : list) {
             String sessionId = sessionMsgDeleteOption.getSessionId();
             SessionTypeEnum sessionType = sessionMsgDeleteOption.getSessionType();
             long time = sessionMsgDeleteOption.getTime();
-            if (this.fragment.session.sessionId.equals(sessionId) && this.fragment.session.sessionType == sessionType) {
+            if (!applied && this.fragment.session.sessionId.equals(sessionId) && this.fragment.session.sessionType == sessionType
+                    && time == latest) {
+                applied = true;
                 NIMClient.getService(MsgService.class).deleteRangeHistory(sessionId, sessionType, 0L, time);
                 MessageAdapter messageAdapter = this.fragment.adapter;
                 messageAdapter.getClass();
@@ -65,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the largest time among the options that name the panel's own session and type, or
+     * Long.MIN_VALUE when none of them does.
+     */
+    private long latestCutOff(List<SessionMsgDeleteOption> list) {
+        long latest = Long.MIN_VALUE;
+        for (SessionMsgDeleteOption option : list) {
+            if (this.fragment.session.sessionId.equals(option.getSessionId())
+                    && this.fragment.session.sessionType == option.getSessionType()
+                    && option.getTime() > latest) {
+                latest = option.getTime();
+            }
+        }
+        return latest;
+    }
 }
